Tapping a banner tries to open its app link and falls back to the web address, but that fallback is written out twice: once when no app can handle the link and again when the banner has no app link. The two copies can drift apart. Each banner tap should follow one clearly ordered rule, with no change in what opens for any banner.

The banner's item-click lambda now holds all of the link handling inline. It checks the position against `banners.size()` and reads the `BannerEntity`. If `getThirdurl()` is non-empty, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. In the `ActivityNotFoundException` catch it opens `getUrl()` with `SharkBrowser` when that is non-empty. A separate `else if` branch does the same `SharkBrowser.open` call when the third-party link is empty. So the "fall back to the web page" rule exists in two places, and the copy in the catch block even has its own misaligned indentation. Anyone changing the fallback, for example to add a check or use a different browser call, has to remember both copies.

I want one private method, `openBanner(BannerEntity)`, that says the rule once. First try the app link if there is one, and return as soon as it starts. Otherwise, whether there was no app link or no activity could handle it, fall through to a single web-page check. The catch block then only swallows `ActivityNotFoundException` and lets control reach the shared fallback. The lambda shrinks to the bounds check and one call. I keep the bounds check in the lambda because it concerns the click position, not the banner. I prefer a method over a flag variable inside the lambda because the early `return` expresses "done" directly, and the lambda stays readable next to the other widget setup.

Edge cases must behave exactly as before. An `ActivityNotFoundException` is still caught and turned into the fallback. Any other exception from `startActivity`, or from a null `getActivity()`, still propagates, because the method catches nothing else. A banner with neither link still does nothing. The intent is built from `Uri.parse(entity.getThirdurl())` with the same flag, and I keep the comment about the flag next to it. Nothing outside this click path needs to change, and callers of the fragment see no difference.

Two examples. First, a banner with an empty third-party URL and a web URL set. Today it takes the `else if` branch and calls `SharkBrowser.open` with that URL. Afterwards it skips the first block and reaches the single fallback with the same call. Second, a banner whose third-party URL has no handler and whose web URL is set. Today `startActivity` throws, the catch runs, and `SharkBrowser.open` is called. Afterwards the catch swallows the exception, the method does not return, and the same fallback opens the same URL. When the app link does resolve, both versions start the intent and never touch the browser.

A test should cover four cases for the fallback order: app link handled, app link unhandled with a web URL, no app link with a web URL, and neither link. It should confirm that `SharkBrowser.open` runs exactly when it does today. It should also check that a position beyond the current list size still opens nothing.

@@ -131,24 +131,7 @@
             // The position is checked against the current list, because showBanners may have
             // changed its size since the pages were built.
             if (position < banners.size()) {
-                BannerEntity entity = banners.get(position);
-                if (!TextUtils.isEmpty(entity.getThirdurl())) {
-                    Uri uri = Uri.parse(entity.getThirdurl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    // Without this flag the intent could not start from a non-activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        getActivity().startActivity(intent);
-                    } catch (ActivityNotFoundException err) {
-                      if (!TextUtils.isEmpty(entity.getUrl())) {
-                            SharkBrowser.open(getActivity(), entity.getUrl());
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(entity.getUrl())) {
-                    SharkBrowser.open(getActivity(), entity.getUrl());
-                }
+                openBanner(banners.get(position));
             }
         });
 
@@ -165,6 +148,30 @@
         statisticAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the banner's third-party link if some activity can handle it, and otherwise falls
+     * back to its web url when one is set.
+     */
+    private void openBanner(BannerEntity entity) {
+        if (!TextUtils.isEmpty(entity.getThirdurl())) {
+            Uri uri = Uri.parse(entity.getThirdurl());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            // Without this flag the intent could not start from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                getActivity().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException err) {
+                // Nothing handles the link, so the web url below is tried instead.
+            }
+        }
+        if (!TextUtils.isEmpty(entity.getUrl())) {
+            SharkBrowser.open(getActivity(), entity.getUrl());
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
